The class key of a component can name only one implementation today. If that class cannot be loaded or created, or does not implement the component's interface, the component gets nothing, even when a suitable alternative is on hand. Administrators should be able to list several implementations in order of preference, separated by commas, and have the first one that works used. Each candidate that fails should still be reported as it is now. A single class name, shortcut or default must behave exactly as before, and whitespace around the entries should be ignored.

Today `createPluggable` takes the class key value, falls back to `defaultName` when the value is null, and logs `DCreator01` when both are null. Otherwise it runs the whole value through `handleShortcuts` and makes one attempt with `Class.forName`, the Pluggable assignability check, `newInstance()` and the component interface check. Any failure in that one attempt is logged as `DCreator02` or `DCreator03`, and the method returns null.

This leaves a configuration with no way to express "use this implementation if it is available, otherwise that one". A deployment that may or may not ship an optional, faster implementation has to pick one and hope. If the class is absent on some machine, the component is simply missing. The fallback to `defaultName` does not help, because it applies only when the key is absent, not when the named class fails.

Java class names cannot contain a comma, so a comma-separated list is an unambiguous extension of the existing value. Every value that is valid today has no comma in it, and it becomes a one-element list. That is what keeps the change compatible. `DaemonPluggableWrap` passes the raw class key value and the config file description straight into `createPluggable`, and `DaedalusKeywords` supplies a default class name to the four-argument constructor. Neither needs to change, and the default may itself be written as a list because it goes through the same path.

I want the splitting in its own small method, `splitCandidates`, and the single attempt moved out of `createPluggable` into `createCandidate`. `createPluggable` then becomes a short loop: resolve null to the default, log `DCreator01` if still null, otherwise try each candidate after shortcut expansion until one yields a Pluggable. The body of `createCandidate` keeps the existing attempt unchanged: the same checks in the same order, the same three message keys with the same arguments, and the same catch-all for `Throwable`. So each failing candidate is reported exactly as a failing single name is reported today. The existing comments move with that code. The catch comment is adjusted to say that a failure lets the next candidate be tried.

An alternative the code suggests is to keep a single name and, on failure, fall back to `defaultName`. I reject that for two reasons. It would silently change what happens to every existing configuration whose named class is broken: today that yields null and an error, and the caller may rely on the component being absent. It also gives only one fallback and no control over order. An explicit list changes nothing unless the administrator writes one.

Another option is to split inside `handleShortcuts` or to let shortcut values be lists. I keep `handleShortcuts` as a per-name lookup and apply it to each trimmed candidate. That way `"short1, short2"` expands both abbreviations. A shortcut map key containing a comma would no longer match as a whole. The maps passed in are probably keyed by plain abbreviations, but that still has to be checked for any component defining its own map.

Splitting uses `StringTokenizer` on commas, trims each token and drops empty ones, so `"a,,b"`, `"a,"` and `" a , b "` all give `a` then `b`. The awkward case is a value with no non-empty entry, such as `""` or `"   "`. Today such a value goes to `Class.forName` as is, fails, and is logged as `DCreator03` with that exact string. To keep that report unchanged, `splitCandidates` returns the original value as the only candidate when nothing non-empty is found. The behaviour and message for a blank key stay the same.

Trimming does change one outcome on purpose. A single name with stray spaces, such as `" com.x.Impl "`, is currently looked up untrimmed in the shortcut map and passed untrimmed to `Class.forName`, which fails. After the change it is trimmed and loads. The task asks for that, and no working configuration can depend on the failure.

Two examples, with illustrative class names. The key `"com.x.Fast,com.x.Slow"`, where only `com.x.Slow` exists, today goes to `Class.forName("com.x.Fast,com.x.Slow")`. That throws, `DCreator03` is logged with className `"com.x.Fast,com.x.Slow"`, and null comes back. With the new lines, `DCreator03` is logged for `com.x.Fast`, then `com.x.Slow` is loaded, checked and returned. A null key with `defaultName` set to `"com.x.Impl"` gives a one-element list after the change, and today goes through the single attempt directly. It yields the same single attempt, the same messages on failure, and the same instance on success.

The loop stops at the first non-null result, because the condition is `plug==null && i<candidates.size()`. Later candidates are never loaded, so their static initialisers do not run. Earlier candidates that failed may already have run theirs, or built an instance that was then rejected by the `iface` check. That instance is dropped exactly as it is today. When every candidate fails, each failure has been logged and null is returned, which matches the current contract: the caller already handles null. Catching `Throwable` per candidate means even a linkage error in one candidate still lets the next be tried. That follows from keeping the existing catch unchanged.

The rest of the file stays as it is. `createPluggableConfig`, both constructors and `loadClass` are untouched apart from documentation. The constructor's `defName` description and the class comment are updated to say that a list is accepted. The new methods are package-private like `handleShortcuts`, so no public signature changes. Three new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `java.util.StringTokenizer`. The raw-typed `List` matches the raw `Map` and `Class` already used here.

A test should pin several things. A single valid name returns an instance and logs nothing new. A single missing name logs one `DCreator03` and returns null, as before. A list whose first entry is missing and second is valid returns the second and logs one `DCreator03` for the first. A list whose first entry does not implement `iface` logs `DCreator02` for it and returns the second. A list where all entries fail logs once per entry and returns null. Whitespace and empty entries are handled as described. An empty string key still produces `DCreator03` naming the empty string. Shortcuts should expand per entry.

@@ -4,12 +4,17 @@
 import com.ibm.webos.api.PluggableContext;
 import com.ibm.webos.util.Keywords;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Class used by Daemon to create PluggableConfig and Pluggable classes.  This
- * is used for all components.
+ * is used for all components.  The class key of a component may name several
+ * implementations separated by commas; they are tried in order and the first
+ * one that can be created is used.
  * @see DaemonPluggableConfig
  * @see com.ibm.webos.api.Pluggable
  */
@@ -25,7 +30,8 @@
    /** Constructor.
      * @param comp The name of the component
      * @param iface The name of the interface to be implemented by this type of Pluggable
-     * @param defName The default name of the Pluggable class to use if none is specified
+     * @param defName The default name of the Pluggable class to use if none is specified;
+     *        may list several comma-separated candidates
      * @param map Map of commonly used names onto their full class names, for convenience
      * @exception ClassNotFoundException
      */
@@ -55,6 +61,7 @@
       }
    }
 
+   /** Expand a single candidate name using the shortcut map. */
    String handleShortcuts(String name) {
       String n;
       // A name missing from the map, or any name when there is no map, is returned unchanged as
@@ -62,6 +69,26 @@
       if(shortcuts!=null && (n=(String) shortcuts.get(name))!=null)
          return n;
       else return name;
+   }
+
+   /** Split a class key value into its candidate class names.
+     * Entries are separated by commas and surrounding whitespace is ignored.
+     * If no non-empty entry is found, the value is returned as the only
+     * candidate, unchanged, so that it is reported as before.
+     * @param name The value of the class key, never null
+     * @return The candidate names, in the order they were given
+     */
+   List splitCandidates(String name) {
+      List list=new ArrayList();
+      StringTokenizer st=new StringTokenizer(name,",");
+      while(st.hasMoreTokens()) {
+         String tok=st.nextToken().trim();
+         if(tok.length()>0)
+            list.add(tok);
+      }
+      if(list.isEmpty())
+         list.add(name);
+      return list;
    }
 
    /** Create a PluggableConfig object for the specified Pluggable.
@@ -73,7 +100,15 @@
       return new DaemonPluggableConfig(pc,prop,plug);
    }
 
-   /** Create a Pluggable using the implementation specified by the passed string. */
+   /** Create a Pluggable using the implementation specified by the passed string.
+     * The string may list several implementations separated by commas.  Each is
+     * tried in turn, after shortcut expansion, and the first one that can be
+     * loaded and instantiated and that implements the required interfaces is
+     * returned.  Every candidate that fails is logged.
+     * @param name The class key value, or null to use the default name
+     * @param cfgfile Description of the configuration file, used in messages
+     * @return The new Pluggable, or null if no candidate could be created
+     */
    public Pluggable createPluggable(String name, String cfgfile) {
       // A missing class key falls back to the default. If both are null, a config error is logged
       // and null is returned.
@@ -83,31 +118,43 @@
       if(name==null)
          Daemon.log.logConfigError("DCreator01",cfgfile,Keywords.classKey);
       else {
-        String className=handleShortcuts(name);
-        try {
-           Class c;
-           c=Class.forName(className);
-           Object o;
-           // Assignability is checked before newInstance(), so no instance of a non-Pluggable
-           // class is ever created.
-           if(!(pluggableClass == null
-                   ? pluggableClass = loadClass("com.ibm.webos.api.Pluggable")
-                   : pluggableClass).isAssignableFrom(c))
-                   Daemon.log.logConfigError("DCreator02",new Object[]{cfgfile,className,"com.ibm.webos.api.Pluggable"});
-           else {
-              o=c.newInstance();
-              // The component-specific interface is checked on the instance.
-              if(iface!=null && !iface.isInstance(o))
-                      Daemon.log.logConfigError("DCreator02",new Object[]{cfgfile,className,iface.getName()});
-              else if (o instanceof Pluggable)
-                 plug=(Pluggable) o;
-              else Daemon.log.logConfigError("DCreator02",new Object[]{cfgfile,className,"com.ibm.webos.api.Pluggable"});
+         List candidates=splitCandidates(name);
+         for(int i=0;plug==null && i<candidates.size();i++)
+            plug=createCandidate(handleShortcuts((String) candidates.get(i)),cfgfile);
+      }
+      return plug;
+   }
+
+   /** Try to create a Pluggable from a single, fully expanded class name.
+     * Failures are logged and null is returned.
+     * @param className The full name of the class to instantiate
+     * @param cfgfile Description of the configuration file, used in messages
+     */
+   Pluggable createCandidate(String className, String cfgfile) {
+      Pluggable plug=null;
+      try {
+         Class c;
+         c=Class.forName(className);
+         Object o;
+         // Assignability is checked before newInstance(), so no instance of a non-Pluggable
+         // class is ever created.
+         if(!(pluggableClass == null
+                 ? pluggableClass = loadClass("com.ibm.webos.api.Pluggable")
+                 : pluggableClass).isAssignableFrom(c))
+            Daemon.log.logConfigError("DCreator02",new Object[]{cfgfile,className,"com.ibm.webos.api.Pluggable"});
+         else {
+            o=c.newInstance();
+            // The component-specific interface is checked on the instance.
+            if(iface!=null && !iface.isInstance(o))
+               Daemon.log.logConfigError("DCreator02",new Object[]{cfgfile,className,iface.getName()});
+            else if (o instanceof Pluggable)
+               plug=(Pluggable) o;
+            else Daemon.log.logConfigError("DCreator02",new Object[]{cfgfile,className,"com.ibm.webos.api.Pluggable"});
          }
-        } catch (Throwable t) {
-           // Any failure, from class loading to the constructor, is logged and the method returns
-           // null.
-           Daemon.log.logConfigError("DCreator03",new Object[]{cfgfile,className,t.toString()});
-		}
+      } catch (Throwable t) {
+         // Any failure, from class loading to the constructor, is logged and null is returned,
+         // so that the next candidate, if any, is tried.
+         Daemon.log.logConfigError("DCreator03",new Object[]{cfgfile,className,t.toString()});
       }
       return plug;
    }
